The three title helpers that join a left text, a price and a right text each spell out the same size conversions and styling by hand, with the character ranges worked out separately for every part. The copies are long, so a size, colour or range mistake in one is easy to miss. They also style a part that is empty, which asks the platform for a zero-length exclusive span; it rejects that and logs an error. Each title should state only its parts and their looks, empty parts should be left unstyled without an error, and every non-empty title should look exactly as it does today.

The three functions priceTitleSpan, priceDoubleTitleSpan and alertTitleSpan do one job: they append left, price and right to a SpannableStringBuilder and give each of the three a TextAppearanceSpan. What separates them is a small set of values, namely a size in dp, a typeface style and a colour for each part. At present those values are buried in repeated TypedValue conversions and repeated setSpan calls, so the few facts that matter take up a small share of the lines.

The ranges are the fragile piece. Left runs from 0 to left.length, price runs from left.length to left.length + price.length, and right is measured backwards from the end of the builder. All three are correct, but only because the appends come first and in that order. Nothing ties a range to the text it is meant for, and the arithmetic appears in full in each of the functions.

There is also a case the present lines handle badly. All the parts are plain strings, and an empty one is a legal argument: a title may well have nothing after the price. The code then calls setSpan with equal start and end and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept an exclusive span of zero length; it writes an error to the log and ignores the call. The text on screen is right, but the log shows an error for a perfectly ordinary title.

Take priceTitleSpan with left "Get ", price "0.3" and right " now". The present lines give ranges 0–4, 4–7 and 7–11. With right set to "" the text is "Get 0.3", seven characters long, and the third call asks for 7–7. That is the rejected span. With left set to "" instead, the first call asks for 0–0 and is rejected in the same way, while price sits correctly on 0–3.

I want one private extension on SpannableStringBuilder that appends a part and styles exactly what it has just appended. It reads the builder's length before the append and again after it, so the range follows from the act of appending and no caller computes one. For the full example it arrives at the same 0–4, 4–7 and 7–11. For the empty right part it returns before touching the builder, leaving two spans and no zero-length request.

Each title function then becomes three calls, each naming the text, the dp size, the style and the colour resource. Read side by side, the differences are plain: the first title uses 20, 30 and 20 with bold, bold and normal; the double title uses 15 throughout in normal weight; the alert title uses 21 throughout with bold, bold and normal. That is the information somebody adjusting a title actually looks for.

One alternative is to keep the three functions as they are and wrap each setSpan in a check for an empty string. That silences the log but adds nine conditions to code that is already too repetitive, and it leaves the range arithmetic where it is. Another is a single function taking all nine style values at once, but such a long argument list is hard to read and fixes the number of parts at three. A call per part is the smaller idea and sits naturally inside the existing apply block.

Interleaving appends with spans deserves a moment's thought, because today all the text is in place before the first span is set. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end. So when price is appended at position 4, the span on left stays at 0–4, and the same holds for price when right arrives. This is the property the approach leans on, and it is why the flag has to remain exactly what it is now.

The size conversion has to give the same pixels as before. The present code applies COMPLEX_UNIT_DIP with the display metrics and truncates to Int, so at a density of 2.625 a 20dp part is 52.5 and becomes 52, and a 30dp part is 78.75 and becomes 78. The helper does the same call and the same truncation. Rounding would be tempting, but it would change those to 53 and 79 and shift titles visibly on some devices, which is not wanted here.

The double title currently computes priceTextSize separately from textSize15, with a comment explaining that the two are equal. Once every part passes its own dp value, 15F appears three times and the explanation is no longer needed. If somebody later wants a larger price there, it is one argument to change.

I keep the colour lookup as it is, the one-argument getColor on resources. It is deprecated, and ContextCompat offers a replacement, but a theme-aware lookup could in principle resolve a colour differently, and this work promises identical titles. That choice can be made on its own later. The type of span, its null family and null link colour also stay the same.

The signatures of the three public functions do not change: same parameters, same order, same SpannableStringBuilder result. Callers get the same text and, for non-empty parts, the same spans set in the same order. The only thing anybody could notice is that the error log entry for an empty part disappears. The new extension is private, so it does not become something other code can start to depend on.

Some comments need to follow. The overview says the ranges are computed from the string lengths, and the description of priceTitleSpan explains that right is measured back from the end; neither holds afterwards. I also want each of the three descriptions to say that an empty string adds no range, since that is a case a caller may reasonably ask about. The remark on truncation belongs with the conversion itself.

A test needs a real or simulated Android runtime, because the span classes come from the platform. It should pin the three ranges for "Get ", "0.3" and " now" in each function, together with the text size, style and colour of each span, so that a swapped argument shows up. It should then pass an empty string in each position in turn and check that the text is the plain concatenation, that two spans exist and that they cover the two remaining parts. All three empty should give an empty builder with no spans at all.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for money-related views and drives the shared reward-doubling dialog. The
  * three title helpers join left, price and right into one SpannableStringBuilder. Each segment
- * gets its own size, weight and color, over ranges computed from the string lengths.
+ * gets its own size, weight and color, over exactly the characters it adds to the builder.
  * showDoubleGetDialog keeps its state in three top-level variables shared by every call: the
  * current dialog, the number of confirm presses and the running money total. Closing the dialog
  * resets both counters, and depending on the stored guide step, showing or closing it posts
@@ -63,8 +63,8 @@
 /**
  * Styles three adjacent ranges: left is bold at 20dp in color_fff0c4, price is bold at 30dp in
  * color_fd555b, and right is normal at 20dp in color_fff0c4. For left "Get ", price "0.3" and
- * right " now", the ranges are 0–4, 4–7 and 7–11. Right's range is measured back from the end of
- * the whole text, which lines up because the three strings are appended in order.
+ * right " now", the ranges are 0–4, 4–7 and 7–11. An empty string adds no range: with right ""
+ * only 0–4 and 4–7 are styled.
  */
 fun priceTitleSpan(
     context: Context,
@@ -74,59 +74,16 @@
 ): SpannableStringBuilder {
 
     return SpannableStringBuilder().apply {
-        append(left)
-        append(price)
-        append(right)
-        // The dp value is converted to pixels for the display density and then truncated to Int.
-        // For example, 20dp at density 2.625 is 52.5 and becomes 52px.
-        var textSize20 =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20F,
-                context.resources.displayMetrics
-            ).toInt()
-        setSpan(
-            TextAppearanceSpan(
-                null,
-                Typeface.BOLD,
-               textSize20,
-                ColorStateList.valueOf(context.resources.getColor(R.color.color_fff0c4)),
-                null
-            ), 0, left.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        var textSize30 =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                30F,
-                context.resources.displayMetrics
-            ).toInt()
-        setSpan(
-            TextAppearanceSpan(
-                null,
-                Typeface.BOLD,
-                textSize30,
-                ColorStateList.valueOf(context.resources.getColor(R.color.color_fd555b)),
-                null
-            ), left.length, left.length + price.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            TextAppearanceSpan(
-                null,
-                Typeface.NORMAL,
-                textSize20,
-                ColorStateList.valueOf(context.resources.getColor(R.color.color_fff0c4)),
-                null
-            ), this.length - right.length, this.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendTitlePart(context, left, 20F, Typeface.BOLD, R.color.color_fff0c4)
+        appendTitlePart(context, price, 30F, Typeface.BOLD, R.color.color_fd555b)
+        appendTitlePart(context, right, 20F, Typeface.NORMAL, R.color.color_fff0c4)
     }
 }
 
 /**
  * Uses the same three-range layout as priceTitleSpan, but every range is normal weight at 15dp.
- * Left and right use color_666666, so only price's color_fd555b sets it apart.
+ * Left and right use color_666666, so only price's color_fd555b sets it apart. An empty string
+ * adds no range.
  */
 fun priceDoubleTitleSpan(
     context: Context,
@@ -136,58 +93,15 @@
 ): SpannableStringBuilder {
 
     return SpannableStringBuilder().apply {
-        append(left)
-        append(price)
-        append(right)
-        var textSize15 =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                15F,
-                context.resources.displayMetrics
-            ).toInt()
-        setSpan(
-            TextAppearanceSpan(
-                null,
-                Typeface.NORMAL,
-                textSize15,
-                ColorStateList.valueOf(context.resources.getColor(R.color.color_666666)),
-                null
-            ), 0, left.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Computed exactly like textSize15, so price is the same size as the text around it.
-        var priceTextSize =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                15F,
-                context.resources.displayMetrics
-            ).toInt()
-        setSpan(
-            TextAppearanceSpan(
-                null,
-                Typeface.NORMAL,
-                priceTextSize,
-                ColorStateList.valueOf(context.resources.getColor(R.color.color_fd555b)),
-                null
-            ), left.length, left.length + price.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            TextAppearanceSpan(
-                null,
-                Typeface.NORMAL,
-                textSize15,
-                ColorStateList.valueOf(context.resources.getColor(R.color.color_666666)),
-                null
-            ), this.length - right.length, this.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendTitlePart(context, left, 15F, Typeface.NORMAL, R.color.color_666666)
+        appendTitlePart(context, price, 15F, Typeface.NORMAL, R.color.color_fd555b)
+        appendTitlePart(context, right, 15F, Typeface.NORMAL, R.color.color_666666)
     }
 }
 
 /**
  * Uses the same three-range layout with all ranges at 21dp: left and price are bold, right is
- * normal, price is in color_fd555b and the rest is in color_fff0c4.
+ * normal, price is in color_fd555b and the rest is in color_fff0c4. An empty string adds no range.
  */
 fun alertTitleSpan(
     context: Context,
@@ -197,46 +111,46 @@
 ): SpannableStringBuilder {
 
     return SpannableStringBuilder().apply {
-        append(left)
-        append(price)
-        append(right)
-        var textSize21 =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                21F,
-                context.resources.displayMetrics
-            ).toInt()
-        setSpan(
-            TextAppearanceSpan(
-                null,
-                Typeface.BOLD,
-                textSize21,
-                ColorStateList.valueOf(context.resources.getColor(R.color.color_fff0c4)),
-                null
-            ), 0, left.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            TextAppearanceSpan(
-                null,
-                Typeface.BOLD,
-                textSize21,
-                ColorStateList.valueOf(context.resources.getColor(R.color.color_fd555b)),
-                null
-            ), left.length, left.length + price.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            TextAppearanceSpan(
-                null,
-                Typeface.NORMAL,
-                textSize21,
-                ColorStateList.valueOf(context.resources.getColor(R.color.color_fff0c4)),
-                null
-            ), this.length - right.length, this.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+        appendTitlePart(context, left, 21F, Typeface.BOLD, R.color.color_fff0c4)
+        appendTitlePart(context, price, 21F, Typeface.BOLD, R.color.color_fd555b)
+        appendTitlePart(context, right, 21F, Typeface.NORMAL, R.color.color_fff0c4)
+    }
+}
+
+/**
+ * Appends text to the builder and styles exactly the characters it added. The exclusive flag keeps
+ * the span from growing when the next part is appended behind it.
+ */
+private fun SpannableStringBuilder.appendTitlePart(
+    context: Context,
+    text: String,
+    sizeDp: Float,
+    style: Int,
+    colorRes: Int
+) {
+    // An exclusive span must not have zero length, so an empty part gets none.
+    if (text.isEmpty()) return
+
+    // The dp value is converted to pixels for the display density and then truncated to Int.
+    // For example, 20dp at density 2.625 is 52.5 and becomes 52px.
+    val textSize =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp,
+            context.resources.displayMetrics
+        ).toInt()
+    val start = this.length
+    append(text)
+    setSpan(
+        TextAppearanceSpan(
+            null,
+            style,
+            textSize,
+            ColorStateList.valueOf(context.resources.getColor(colorRes)),
+            null
+        ), start, this.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 /**
